The clock check always takes its own starting reading just before comparing, so it can only say something about the instant of the call. Someone who kept a moment from earlier, for instance from one of the Date factories, cannot ask how the clock stands against it. Callers should be able to supply that starting moment and get the same three messages. The existing check must behave as it does now.

checkClockTime1 stores System.currentTimeMillis() in a local variable and immediately compares it with fresh readings. Because the stored value is at most moments old, the answer is nearly always "Time stood still!" or "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the system clock to step backwards within the call. The comparison itself is general enough for any starting moment; only the place where the starting value comes from is fixed. The class also creates Dates for the current time, yet a caller holding one has no way to put it to this check.

I want the comparison to take timePoint as a parameter and checkClockTime1 to pass it the current time. Adding a field that remembers a moment would be another way, but the header states that the class declares no fields and that calls can come in any order, and a remembered moment would break both. A long in milliseconds fits better than a Date, because the comparison already works on longs and a Date yields one through getTime(). A separate copy of the branches would also work, but having checkClockTime1 delegate keeps the two from drifting apart.

The number of clock readings matters. Today checkClockTime1 takes one for timePoint, one for the less-than test and, if that fails, another for the equality test. Collapsing the last two into one reading would be tidier, but it could alter which message appears when the clock ticks between them, so I keep both. The argument is evaluated before the comparison starts, so the sequence of readings for checkClockTime1 stays the same. The comments that speak of a third read need rewording, since the method that holds the comparison now makes only two reads itself.

Take a clock standing at 5000 and a caller interested in 9000. Under the present lines that 9000 cannot be handed over at all; the check stores 5000 and, if the clock holds still, prints "Time stood still!". With the new parameter, 5000 is below 9000 and "Time travelling, woo hoo!" prints. For a kept value of 5000 and a clock at 5002, the less-than test fails, the equality test fails too, and "Ok, time still moving forward" prints. Extreme values are harmless because the values are compared directly and never subtracted, so nothing can overflow.

A test should capture standard output and pass 0 and Long.MAX_VALUE, which on any ordinary clock give the forward and the travelling message respectively. The equality message depends on hitting an exact millisecond, so I would not pin it. For checkClockTime1 a test can only require that exactly one of the three messages is printed. The header comment should also mention that a reporter can take its starting reading from the caller. Other numbered clock methods probably repeat the same comparison, and I leave them alone.

@@ -3,7 +3,8 @@
  * methods that always throw a wrapped failure, clock-comparison reporters, current-time Date
  * factories and empty counting loops. It declares no fields, so no method depends on another's
  * having run first and calls can come in any order. Nothing here calls the sibling class or shares
- * state with it.
+ * state with it. One clock reporter also takes its starting reading from the caller, so a moment
+ * kept from earlier can be checked without this class having to remember it.
  */
 package demo10;
 
@@ -108,15 +109,23 @@
 	 * that holds and printing its message.
 	 */
 	public void checkClockTime1() {
-		long timePoint = System.currentTimeMillis();
-		// With timePoint 5000 and a later read of 5002, this test fails, the next branch reads
-		// again, and unless that third read is exactly 5000 the final message prints.
-		if (System.currentTimeMillis() < timePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also taken when the third read falls below timePoint, since only equality is checked
+		checkClockTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the given clock reading, in milliseconds since the epoch, against fresh readings and
+	 * prints the message of the first comparison that holds. The getTime() value of a Date is such
+	 * a reading. A reading that still lies in the future is reported as time travelling.
+	 */
+	public void checkClockTimeSince(long timePoint) {
+		// With timePoint 5000 and a first read of 5002, this test fails, the next branch reads
+		// again, and unless that second read is exactly 5000 the final message prints.
+		if (System.currentTimeMillis() < timePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == timePoint) {
+			System.out.println("Time stood still!");
+		} else {
+			// Also taken when the second read falls below timePoint, since only equality is checked
 			// before this branch.
 			System.out.println("Ok, time still moving forward");
 		}
